The checkout note only opens and closes when the shopper taps it. The screen around it cannot open it (say, to show an error on the note field), close it, ask whether it is open, or hear when that changes. Please give host screens all four, with a choice between animating and switching at once. Calls made before the first layout or during an animation must still take effect. The note's height has to agree with its open state, also after restoring or re-measuring, and toggling must keep working when system animations are turned off.

The open state of the note lives in a private flag, and the only thing that starts a change is toggleExpansion, which is private too. A host screen therefore has no way to read the state, request one, or learn that the shopper changed it. That matters as soon as a screen wants to point at the note field, because a field inside a closed note is easy to miss.

The smallest public surface that covers this is a read-only isExpanded, a nullable onExpandedChanged callback, and two calls, expand and collapse, each with an animate parameter that defaults to true. I prefer two named calls to a public toggle. A toggle forces the caller to check the state first, and that check can be out of date while an animation is running. Asking for a state the note already has should do nothing.

The present height logic is not fit for requests that name a target. getEndHeight looks at the current pixel height: if it equals collapsedHeight the note goes to expandedHeight, otherwise it goes to collapsedHeight. So the direction comes from the layout, while toggleExpansion flips the flag separately. The two agree only as long as height and flag agree, and nothing in that code enforces it.

Restoring shows how they can part. With collapsedHeight 120 and expandedHeight 300, a saved open note comes back with expanded set to true, the titles and chevron in their open positions, and no height written at all. If the host gives the note a fixed height of 120, the note stays at 120. The next tap then compares 120 with 120, animates up to 300, and turns the flag to false: a closed note at its full open height.

Choosing the end height from the flag removes that dependence. The animators are built before the flip, so an open note heads for collapsedHeight and a closed one for expandedHeight. For an ordinary closed note at 120, both the present rule and the new one animate from 120 to 300, so a normal tap looks the same. I also start the animation at the actual height rather than a stored one. When the two match there is no difference, and when they do not, the note moves smoothly from where it is instead of jumping first.

The restored note also needs its open height applied, because otherwise isExpanded would report true for a note that is still 120 tall, and expand would do nothing. The earliest moment the value exists is the end of observeExpandedHeight's listener, so an open note takes expandedHeight there. In the example, the restored note goes to 300 after measurement, and the next tap brings it down to 120 with the flag turning false.

That same step answers what to do with a call that arrives before the first layout. An animation would have to run towards -1, which is no real height, so the call sets the titles, the chevron and the flag straight away and leaves the height to the measurement. This is the path restoring already needs, so both can share one helper, snapTo. Once the heights are known, the helper also writes the height, which makes it the implementation of the non-animated option as well.

Sharing the helper with restore has one consequence to handle. A host may call expand while setting up the screen and then have a closed state restored on top. Today's restore only sets the views for the open case, so the titles would stay open under a false flag. Calling snapTo whenever the saved flag differs from the current one covers both directions. It leaves the views alone when the flags already match, so a closed note restored as closed is not touched.

Calls during a running animation need a rule of their own. Taps are ignored while canAnimate is false, and that should stay, since an impatient double tap should not queue a second move. Ignoring a call from code would be worse, because the host has no reason to try again. I keep the latest call in pendingChange and run it from onAnimationEnd. Only the last one matters: collapse followed by expand during an opening animation leaves the note open, because the remembered expand finds the flag already true and returns.

Running queued work at the end of the animation makes the order in toggleExpansion important. At present it calls start and only then sets canAnimate to false. When the system animator scale is zero, AnimatorSet can report its end from inside start. In that case onAnimationEnd sets canAnimate to true, the next line sets it back to false, and nothing ever releases it, so every later tap is dropped. Setting it to false before start fixes this, and without that fix calls from code would be stored and never run.

The callback goes last, after the flag is flipped and the animation started in the animated path, and after the flag and the views are settled in snapTo. A host may well react by calling collapse from inside it. If an animation is running, that call is queued; if the change was immediate, it starts from a consistent state. The callback fires when an animation begins, matching the moment the flag flips, and it also fires when restoring changes the flag. A host that only listens therefore ends up with the right answer.

One more measurement can undermine collapse. observeCollapsedHeight stores whatever height the note has when its listener runs, and it can probably be queued again later, when the placeholder text changes. If the note is open at 300 at that moment, collapsedHeight becomes 300 and closing has nowhere to go. I accept the value only when nothing has been measured yet, or when the note is closed and not animating. The very first reading is still taken for an open note, because its expanded layout is GONE at that point.

The saved state itself needs no change, since it still carries just the one flag. Existing code that looks notes up by id and checks whether they are shown, as a test does, is also unaffected, because the new members are additions and nothing public is renamed. I move the height write into a small setNoteHeight function, since the animation, the immediate change and the measurement all need it. It relies on layoutParams being present, which holds because it is only reached once the heights have been measured, and that takes a laid-out view.

Tests should pin down the outcomes a host relies on. Calling expand before layout should give isExpanded true, and the open height once both measurements have run. Restoring an open note in a fixed-height host and tapping it once should finish at collapsedHeight with the flag false. A collapse issued during an opening animation should take effect after it, while a tap at the same moment should not. With animations turned off, two taps should bring the note back to closed. The callback should fire once per actual change and stay silent when expand is called on an open note.

@@ -4,8 +4,10 @@
  * and rotates a chevron, all at the same time. Heights are measured by one-shot global layout
  * listeners. observeCollapsedHeight records the height while the expanded layout is GONE, then
  * starts observeExpandedHeight and makes that layout visible so the next layout pass can report
- * its size. toggleExpansion blocks further taps until its animator set ends. It flips expanded
- * only after building the animators, so they read the state from before the flip.
+ * its size; a note that is open by then also takes that height. Taps and the public expand and
+ * collapse calls share animateExpansion. Until its animator set ends, taps are ignored and the
+ * latest call from code is kept for later. It flips expanded only after building the animators, so
+ * they read the state from before the flip.
  */
 package com.renvalio.checkout.customerdetails.view.widget
 
@@ -55,6 +57,23 @@
      * False while an expand or collapse animation runs, so taps during it are ignored.
      */
     private var canAnimate: Boolean = true
+    /**
+     * The latest expand or collapse call made while an animation was running; it is carried out
+     * when that animation ends.
+     */
+    private var pendingChange: (() -> Unit)? = null
+
+    /**
+     * True while the note is open. An animated change is reported here as soon as it starts.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Called with the new value each time isExpanded changes, whether through a tap, a call to
+     * expand or collapse, or restored state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     var titleText: String = ""
         set(value) {
@@ -98,14 +117,11 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is NoteState) {
             super.onRestoreInstanceState(state.superState)
-            // checked holds the expanded flag that onSaveInstanceState wrote.
-            expanded = state.checked
-            // An expanded note gets its titles and chevron in the expanded state; its layout stays
-            // GONE here so that observeCollapsedHeight still reads the collapsed height.
-            if (expanded) {
-                binding.collapsedTitle.alpha = 0f
-                binding.expandedTitle.alpha = 1f
-                binding.chevronImage.rotation = 180f
+            // checked holds the expanded flag that onSaveInstanceState wrote. The expanded layout
+            // is not shown here, so that observeCollapsedHeight still reads the collapsed height;
+            // observeExpandedHeight then gives an open note its height.
+            if (state.checked != expanded) {
+                snapTo(state.checked)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -135,14 +151,14 @@
     }
 
     /**
-     * Chooses the opposite of the current height. With collapsed 120 and expanded 300, a view at
-     * 120 ends at 300; any other current height ends at collapsedHeight.
+     * Chooses the height of the opposite state, read before expanded is flipped. With collapsed
+     * 120 and expanded 300, a closed note ends at 300 and an open one at 120.
      */
     private fun getEndHeight(): Int {
-        return if (height == collapsedHeight) {
+        return if (expanded) {
+            collapsedHeight
+        } else {
             expandedHeight
-        } else {
-            collapsedHeight
         }
     }
 
@@ -151,12 +167,9 @@
      * new layout is requested; after the run the view keeps the final pixel height.
      */
     private fun getHeightAnimator(): Animator {
-        val animator = ValueAnimator.ofInt(getStartHeight(), getEndHeight()).also {
+        val animator = ValueAnimator.ofInt(height, getEndHeight()).also {
             it.addUpdateListener { animator ->
-                val currentValue = animator.animatedValue as Int
-                val params = layoutParams
-                params.height = currentValue
-                layoutParams = params
+                setNoteHeight(animator.animatedValue as Int)
             }
             it.duration = 400
             it.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
@@ -166,10 +179,12 @@
     }
 
     /**
-     * Mirrors getEndHeight: with 120/300, a view at 300 starts at 300 and animates down to 120.
-     */
-    private fun getStartHeight(): Int {
-        return if (height == collapsedHeight) collapsedHeight else expandedHeight
+     * Needs layoutParams, so it may only be called once the note has been laid out.
+     */
+    private fun setNoteHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
     }
 
     /**
@@ -212,6 +227,11 @@
                     paddingTop + paddingBottom + binding.expandedTitle.height
                 expandedHeight =
                     paddingTop + paddingBottom + binding.expandedLayout.height
+
+                // A note restored open, or opened before this measurement, has no height yet.
+                if (expanded) {
+                    setNoteHeight(expandedHeight)
+                }
             }
         }
         vto.addOnGlobalLayoutListener(globalLayoutListener)
@@ -223,8 +243,11 @@
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // height here is the whole note's height, taken while the expanded layout is GONE.
-                collapsedHeight = height
+                // height here is the whole note's height. The first reading is taken while the
+                // expanded layout is GONE; later ones count only while the note rests closed.
+                if (collapsedHeight == -1 || (canAnimate && !expanded)) {
+                    collapsedHeight = height
+                }
 
                 // observe expanded height after collapsed height has been calculated
                 if (expandedHeight == -1) {
@@ -239,9 +262,62 @@
         vto.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Opens the note; does nothing if it is already open. With animate false, or before the first
+     * layout, it switches at once. A call made during an animation takes effect when that ends.
+     */
+    fun expand(animate: Boolean = true) {
+        requestExpansion(true, animate)
+    }
+
+    /**
+     * Closes the note, following the same rules as expand.
+     */
+    fun collapse(animate: Boolean = true) {
+        requestExpansion(false, animate)
+    }
+
+    private fun requestExpansion(target: Boolean, animate: Boolean) {
+        if (!canAnimate) {
+            // Only the latest call matters, so it replaces any earlier one.
+            pendingChange = { requestExpansion(target, animate) }
+            return
+        }
+        if (target == expanded) return
+
+        // Without measured heights there is nothing to animate between.
+        if (animate && expandedHeight != -1) {
+            animateExpansion()
+        } else {
+            snapTo(target)
+        }
+    }
+
+    /**
+     * Puts titles, chevron and height into the target state without animating. Before the first
+     * measurement the height is left to observeExpandedHeight.
+     */
+    private fun snapTo(target: Boolean) {
+        binding.collapsedTitle.alpha = if (target) 0f else 1f
+        binding.expandedTitle.alpha = if (target) 1f else 0f
+        binding.chevronImage.rotation = if (target) 180f else 0f
+
+        if (expandedHeight != -1) {
+            setNoteHeight(if (target) expandedHeight else collapsedHeight)
+        }
+
+        expanded = target
+        onExpandedChanged?.invoke(target)
+    }
+
     private fun toggleExpansion() {
+        // Taps during an animation are dropped, not kept for later like calls from code.
         if (!canAnimate) return
 
+        requestExpansion(!expanded, animate = true)
+    }
+
+    private fun animateExpansion() {
         // The expanded content must be visible in both directions, because the height animation
         // alone decides how much of it shows.
         binding.expandedLayout.visibility = View.VISIBLE
@@ -259,15 +335,20 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     canAnimate = true
+
+                    val change = pendingChange
+                    pendingChange = null
+                    change?.invoke()
                 }
             })
         }
 
-        // Starting comes before the flip of expanded; canAnimate returns to true only in
-        // onAnimationEnd.
+        // canAnimate is cleared before starting, because with system animations turned off
+        // onAnimationEnd can run inside start() and must have the last word.
+        canAnimate = false
         animatorSet.start()
-        canAnimate = false
         expanded = !expanded
+        onExpandedChanged?.invoke(expanded)
     }
 
     fun getTextInputEditText(): TextInputEditText = binding.noteEditText.editText
